Refreshing the realign list today means calling clear and then adding every fund again. Clear reports the whole data set as changed and each add reports one insertion, so every refresh tears down and rebuilds all rows. Nothing animates, and a change to a single fund's new percent redraws everything. The adapter should accept a complete replacement list and report only what actually changed: rows that stay put and stay the same are left alone, and changed, moved, added or removed funds animate. Clearing should report its rows as removed rather than as a full reload.

The adapter keeps one list of Object and changes it only in two ways. addItem appends and calls notifyItemInserted with size minus one. clear empties the list and calls notifyDataSetChanged. The fragment uses exactly those two paths: it clears the adapter and then calls addBlockedItem or addRealignItem once per fund. Each refresh is therefore a full reload followed by a run of single insertions. RecyclerView cannot tell that the fund in row 0 before the refresh is the same fund as the one in row 0 after it, so it cannot keep that row, move it or animate only its new percent.

The missing piece is a way to hand the adapter the whole new list and let it work out the difference itself. androidx.recyclerview is already a dependency, and DiffUtil in that package does this job. It takes a callback that says which rows are the same row and whether their contents are equal. It then dispatches the smallest set of insert, remove, move and change notifications to the adapter. I add one public method, replaceItems, that takes a List<?>. It copies the list, computes the diff against the current items, swaps the field and dispatches the result.

I considered adding something narrower, such as a method that updates the new percent of one fund by name. It would cover one case and leave removals, insertions and reordering, and a fund changing between blocked and realignable, still needing clear. A whole-list replacement covers all of those. It also matches how the fragment already builds its data, as one pass over the funds, so the fragment can collect the items into a list instead of adding them one at a time.

The list has to stay limited to the two item kinds, because getItemViewType, onCreateViewHolder and onBindViewHolder all assume it. The typed adders enforce this through their parameter types. replaceItems takes a loose list, so it checks every element before touching anything and throws IllegalArgumentException with the offending index if an element is neither a RealignItem nor a RealignBlockedItem. A null element fails the same check. The check runs in full before the diff is computed, so a bad list leaves the adapter exactly as it was. That matches what a caller would expect from a replace operation.

The class test now lives in three places: getItemViewType, the new element check and the diff's notion of row identity. I move it into one private static viewTypeOf that returns the layout id, or 0 for anything else. Android resource ids are never 0, so 0 cannot clash with a real layout. getItemViewType calls it and still throws IllegalStateException with "Unexpected position: " and the position when it gets 0, so its message and behaviour stay as they are. I update its comment, because the branches that must match onCreateViewHolder now sit in viewTypeOf, and adding a new item kind now also needs a content check in the diff callback.

I base row identity on view type plus fund name, not on getClass. FundAdapter extends this adapter, and its BlockedFundItem and SellableFundItem are probably subclasses of the two item classes here, since its adders pass them straight to addBlockedItem and addRealignItem. A getClass comparison would treat two rows with the same fund and the same layout as different rows whenever the subclass differs. Comparing view types matches what RecyclerView itself cares about, which is whether the existing holder can be rebound. A fund that turns from realignable into blocked gets a different view type, so it is reported as a removal plus an insertion. That is correct, because the old holder has no button and cannot show the blocked row.

Content equality covers every value the holders bind. For a RealignItem that is fundName, currentPercent, newPercent, newPercentLabel and onClickListener. For a RealignBlockedItem it is fundName, currentPercent, popupMessage and onClickListener. Listeners are compared by reference. This matters because a holder only replaces its listener inside bind. If I ignored the listener, a row whose text stayed the same but whose new item carries a different listener would keep the stale one. With a reference comparison that row is reported as changed and rebound. The cost is that a caller who builds a fresh lambda per item on every refresh gets change notifications for every row. That is still correct, and it is no worse than today. The blocked button's listener captures the item, but it only reads popupMessage, which is part of the comparison, so an unchanged blocked row keeps a listener that shows the right text.

Strings are compared through a small null-safe sameText helper, because nothing stops a caller from passing a null fund name or label and the constructors accept them. The comparison methods read the private fields of the two item classes directly. The holders already do the same thing, since nested classes share access within the outer class. The doc comment on RealignItem, which says its fields are read by the nested holder, needs to mention the diff comparison too.

Ordering inside replaceItems matters. DiffUtil.calculateDiff runs synchronously against the old list and the replacement. I assign the replacement to items only after the diff is computed and before dispatchUpdatesTo, so the adapter reports the new size and contents while RecyclerView applies the notifications. The old list is never mutated, only dropped, so the callback's view of it stays consistent. The method copies the caller's list, so later changes the caller makes to its own list do not leak into the adapter unnoticed.

clear changes as well. It records the size before emptying the list and calls notifyItemRangeRemoved from 0 with that count. When the list is already empty it skips the notification. This keeps the existing clear-then-add pattern in the fragment and in FundAdapter working. Those rows now leave with a removal animation instead of a blanket reload. Afterwards the list is empty and getItemCount returns 0, the same result as before.

The header comment currently says callers add only through the two typed adders, and the addItem comment says items enter only through them. Both become false, so I rewrite them to name replaceItems and its element check. The addItem position arithmetic stays the same.

Here is an example. Take a list with RealignItem("Fund A", "40%", 50, label, listener) followed by RealignBlockedItem("Fund B", "60%", message, listener), both sharing the same listener reference. The refresh changes only Fund A's newPercent to 45. Today the fragment calls clear, which gives notifyDataSetChanged, then addRealignItem and addBlockedItem, which give notifyItemInserted(0) and notifyItemInserted(1), so both rows rebuild. With replaceItems given the new two-element list, areItemsTheSame matches both rows by view type and fund name. areContentsTheSame is false for position 0 because 50 is not 45 and true for position 1. The adapter receives a single change at position 0, and Fund B's row is untouched. In a second case the new list holds only Fund B. That gives a single removal at position 0, and Fund B's row slides up.

A test should pin down several things. The rejection of an element of a third class or a null element happens with the adapter unchanged. Identical consecutive lists produce no notifications. A single field change produces exactly one change at the right position. A fund that switches from realignable to blocked produces a removal and an insertion, not a change. clear on a list of three reports a removed range of 0 to 3, and clear on an empty list reports nothing. A check that getItemViewType still throws with the position message for a foreign item would guard the refactor.

@@ -4,8 +4,10 @@
  * CurrencyFormatter.formatPercent. Blocked rows show a button that opens an alert dialog with a
  * per-item message. Items are stored as Object. getItemViewType maps an item's class to a layout
  * id, onCreateViewHolder inflates that id and chooses the holder, and onBindViewHolder casts the
- * item to match that holder. Callers add only through addRealignItem and addBlockedItem, which
- * keeps the list to two classes, and clear empties it.
+ * item to match that holder. Callers add through addRealignItem and addBlockedItem, or swap the
+ * whole list through replaceItems, which checks every element, so the list keeps to two classes.
+ * replaceItems reports only the rows that differ, matched by kind and fund name, so a refresh
+ * animates just what changed. clear empties the list and reports its rows as removed.
  */
 package com.belsavik.mobilebenefits.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,8 +36,8 @@
     private List<Object> items = new ArrayList<>();
 
     /**
-     * Private, so items enter only through the two typed adders. The new row's position is size
-     * minus one: a third item is notified at position 2.
+     * Private, so items enter only through the two typed adders or replaceItems. The new row's
+     * position is size minus one: a third item is notified at position 2.
      */
     private void addItem(Object item) {
         items.add(item);
@@ -54,20 +57,56 @@
         addItem(item);
     }
 
+    /**
+     * Swaps the whole list for newItems in one step. Each element must be a RealignItem or a
+     * RealignBlockedItem. All elements are checked before anything changes, so a bad list leaves
+     * the rows as they were. Rows are matched by kind and fund name and only the differences are
+     * reported, so rows that stay the same keep their views and the rest move, insert, remove or
+     * rebind.
+     */
+    public void replaceItems(List<?> newItems) {
+        List<Object> replacement = new ArrayList<>(newItems.size());
+        for (int index = 0; index < newItems.size(); index++) {
+            Object item = newItems.get(index);
+            if (viewTypeOf(item) == 0) {
+                throw new IllegalArgumentException("Unexpected item at index " + index + ": " + item);
+            }
+            replacement.add(item);
+        }
+        // The diff reads the old list, so the field is swapped only after it is computed and
+        // before the updates reach the RecyclerView.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RealignDiffCallback(items, replacement));
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     // The layout resource id doubles as the view type
     @Override
     public int getItemViewType(int position) {
-        // These branches must match the checks in onCreateViewHolder. Adding an item class needs a
-        // branch here, a case there and a holder.
+        // The branches in viewTypeOf must match the checks in onCreateViewHolder. Adding an item
+        // class needs a branch there, a case in onCreateViewHolder, a holder and a content check
+        // in RealignDiffCallback.
         Object item = items.get(position);
         // For example, a RealignItem yields the percent layout id and a RealignBlockedItem yields
         // the blocked one. A null item from either adder matches neither and reaches the throw.
+        int viewType = viewTypeOf(item);
+        if (viewType == 0) {
+            throw new IllegalStateException("Unexpected position: " + position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps an item to its layout id, or 0 when it is neither kind. Resource ids are never 0, so 0
+     * cannot be mistaken for a layout.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof RealignItem) {
             return R.layout.item_investmentsrealign;
         } else if (item instanceof RealignBlockedItem) {
             return R.layout.item_investmentsrealignblocked;
         }
-        throw new IllegalStateException("Unexpected position: " + position);
+        return 0;
     }
 
     @Override
@@ -100,9 +139,87 @@
     }
 
     public void clear() {
+        int removed = items.size();
         items.clear();
-        // No removal range is given, so the whole data set is reported as changed.
-        notifyDataSetChanged();
+        // The removed range is reported so the rows leave with a removal rather than a full
+        // reload. An already empty list reports nothing.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Compares the current rows with a replacement list. Two rows are the same row when they share
+     * a view type and a fund name. Their contents are the same when every value the holder binds is
+     * equal. Listeners are compared by reference, because a holder only replaces its listener
+     * during bind.
+     */
+    private static class RealignDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        private RealignDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            // A different view type cannot reuse the holder, so it is never the same row.
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            return sameText(fundNameOf(oldItem), fundNameOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof RealignItem && newItem instanceof RealignItem) {
+                RealignItem oldRealign = (RealignItem) oldItem;
+                RealignItem newRealign = (RealignItem) newItem;
+                return sameText(oldRealign.fundName, newRealign.fundName)
+                        && sameText(oldRealign.currentPercent, newRealign.currentPercent)
+                        && oldRealign.newPercent == newRealign.newPercent
+                        && sameText(oldRealign.newPercentLabel, newRealign.newPercentLabel)
+                        && oldRealign.onClickListener == newRealign.onClickListener;
+            } else if (oldItem instanceof RealignBlockedItem && newItem instanceof RealignBlockedItem) {
+                RealignBlockedItem oldBlocked = (RealignBlockedItem) oldItem;
+                RealignBlockedItem newBlocked = (RealignBlockedItem) newItem;
+                return sameText(oldBlocked.fundName, newBlocked.fundName)
+                        && sameText(oldBlocked.currentPercent, newBlocked.currentPercent)
+                        && sameText(oldBlocked.popupMessage, newBlocked.popupMessage)
+                        && oldBlocked.onClickListener == newBlocked.onClickListener;
+            }
+            return false;
+        }
+    }
+
+    private static String fundNameOf(Object item) {
+        if (item instanceof RealignItem) {
+            return ((RealignItem) item).fundName;
+        } else if (item instanceof RealignBlockedItem) {
+            return ((RealignBlockedItem) item).fundName;
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static class RealignViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +262,7 @@
     }
 
     /**
-     * Fields are set only in the constructor and read by the nested holder.
+     * Fields are set only in the constructor and read by the nested holder and the diff callback.
      */
     public static class RealignItem {
         private String fundName;
@@ -217,7 +334,7 @@
 
     /**
      * Carries a popupMessage in place of a new percent and label. Its fields are set only by the
-     * constructor.
+     * constructor and read by the nested holder and the diff callback.
      */
     public static class RealignBlockedItem {
         private String fundName;
